Login and enrolment tokens take their issue and expiry times from the device clock. On a phone whose clock is more than two minutes slow, every token has already expired by the time it is built, so the user probably cannot sign in. Let the app supply the server's current time, and have later tokens use it. Until a time is supplied, tokens must stay as they are today.

buildBaseJWT reads Instant.now() once and derives both times from it: startDate is that instant and endDate is EXPIRY_SECS later, which the comment illustrates as 10:00:00 and 10:02:00. That pair is consistent with itself, but it is only as good as the device clock. The window is short, so a modest clock error is enough to put the whole window in the wrong place. PIN login, biometric login and the normal authentication flow all pass these tokens as the password in a PasswordCallback, so a misplaced window probably shows up as a failed sign-in.

Take a phone that reads 10:00:00 when the server reads 10:05:00. Today the token is issued at 10:00:00 and expires at 10:02:00, three minutes before the server's present. If the app reports 10:05:00 through syncServerTime and a token is built 30 seconds later, the new code issues it at 10:05:30 with expiry at 10:07:30. A phone that runs five minutes fast has the opposite problem, an issue time in the server's future, and the same call corrects it.

A longer EXPIRY_SECS would hide small errors, but it would change the lifetime of every token and still fail for larger errors. Storing the difference between server time and Instant.now() is closer, but that difference goes stale as soon as the user or the network corrects the device clock, and tokens would then be wrong on a healthy phone. I therefore keep the reported server time together with SystemClock.elapsedRealtime() at the moment of the call, and advance the server time by the elapsed milliseconds. elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps, which System.nanoTime() does not promise on Android.

With nothing reported, currentTime() returns Instant.now(), so existing callers get the same times as before and SystemClock is never touched. The two values sit in one Pair behind a @Volatile field, so a token built on another thread never combines a new server time with an old elapsed reading. A later report simply replaces the earlier one. The log text keeps its wording, although the endDate in it follows the corrected time. The header comment says that every public method starts from buildBaseJWT, which stops being true, so it needs rewording. The anchor lives in the instance, so it still has to be checked that the login use cases share one instance with whatever code reports the time. That reporting call also has to be wired up separately, probably from a server response.

A test should pin down three things: without a report, the issue time follows the device clock; after a report, it equals the reported time plus the elapsed time, even if the wall clock moves in between; and in both cases expiry stays 120 seconds after issue. Tests of the synchronised path need a controllable SystemClock, because plain JVM unit tests have no working implementation of it.

@@ -1,13 +1,15 @@
 /*
  * Builds short-lived RS512-signed JWTs for enabling or authenticating with PIN or biometrics, and
- * for reporting login preferences. Each public method starts from buildBaseJWT, which sets the
+ * for reporting login preferences. Each token method starts from buildBaseJWT, which sets the
  * shared claims and the device signing key. Those claims are purpose, audience, issue and expiry
- * times, subject, brand, issuer and a random id. Each public method then adds its own claims and
- * compacts the result to a string. Every build also logs an analytics event.
+ * times, subject, brand, issuer and a random id. Each token method then adds its own claims and
+ * compacts the result to a string. Every build also logs an analytics event. The issue and expiry
+ * times follow the device clock until syncServerTime supplies the server's time.
  */
 package au.com.mivozo.marketplace.base.data.ipr
 
 import android.content.Context
+import android.os.SystemClock
 import app.analytics.Analytics2
 import app.res.R
 import app.auth8.FingerprintLoginChecker
@@ -31,10 +33,29 @@
     private val isUserLoginPreferenceFingerprintUseCase: FingerprintLoginChecker,
     private val isBiometricSupportedUseCase: IsBiometricSupportedUseCase
 ) {
+    // The last reported server time, paired with the elapsedRealtime at which it was reported.
+    // Null until syncServerTime is called.
+    @Volatile
+    private var serverTimeAnchor: Pair<Instant, Long>? = null
+
+    /**
+     * Reports [serverTime] as the server's current time. Tokens built afterwards are dated from
+     * it, advanced by the time elapsed since this call, instead of from the device clock.
+     */
+    fun syncServerTime(serverTime: Instant) {
+        serverTimeAnchor = serverTime to SystemClock.elapsedRealtime()
+    }
+
+    private fun currentTime(): Instant {
+        // elapsedRealtime is unaffected by changes to the device's wall clock.
+        val (serverTime, syncedAt) = serverTimeAnchor ?: return Instant.now()
+        return serverTime.plusMillis(SystemClock.elapsedRealtime() - syncedAt)
+    }
+
     private fun buildBaseJWT(purpose: String): JwtBuilder {
         // Both times come from one Instant, so the expiration is exactly EXPIRY_SECS after issue;
         // for example, issued at 10:00:00 means expiring at 10:02:00.
-        val (startDate, endDate) = Instant.now().let { it to it.plusSeconds(EXPIRY_SECS) }
+        val (startDate, endDate) = currentTime().let { it to it.plusSeconds(EXPIRY_SECS) }
         dynatraceRepository.logEvent("Generating $purpose-JWT with $endDate")
         return Jwts.builder()
             .claim(PURPOSE, purpose)
